When the shareholder table has no rows, it is still written once with empty entries. But every column under a shared wrapper element gets the empty entry built for whichever column created that wrapper first. Sibling columns with a different data type or different decimals are written with the wrong kind of empty value. Each column's empty entry should come from that column itself.

For a table without rows, `writeEmptyTable` walks the top-level nodes and creates one empty entry per node. It uses `createValueEntryFromDataType` with the node's data type, and `getDecimals` for the node's column. It wraps that entry in an `EmptyEntryKey` together with `node.getColumnElement()` and hands the key to the node. For a plain column without a separator, the node is the leaf, so this is correct. For a wrapper node, `getColumnElement()` is the column that first created the wrapper. The key-taking `writeXBRL` variant then passes that same key to every leaf below. Each leaf builds a `ColumnValueEntryInfo` from its own column, but the key still carries the first column's entry and column element. The metadata and the value therefore disagree for every sibling after the first.

Take two columns, "a/x" with a text data type and "a/y" with a decimal data type. Today both leaves receive an `EmptyEntryKey` whose entry is the text-typed entry created for "a/x", paired with the column "a/x". Leaf "y" then writes a text entry under decimal metadata. After the fix, leaf "x" gets a text entry keyed to "a/x". Leaf "y" gets a decimal entry whose decimals are resolved through the value manager for "a/y", keyed to "a/y". A table whose columns have no separator gives exactly the same keys as before, because the top-level node is the leaf and uses its own column either way.

One option is to keep building the key in `writeEmptyTable` and make it smarter, for example by looking up each leaf's column. But only the leaf knows its own column, and the tree is recursive. The cleaner fix is to stop passing a prepared key down. The empty-table variant on `ColumnNode` then takes only the writer. Each leaf builds its own entry from `columnElement` with the same two utility calls the outer method uses today, wraps it in an `EmptyEntryKey`, and calls `entryWriter.writeEntry` as before. Wrapper nodes still open an element named by their segment and recurse. I give the method a distinct name rather than another `writeXBRL` overload, so it does not read as the row-based variant. `ColumnNode` is private, so nothing outside the class depends on the old signature. `EBalanceDocumentWriter` only calls `writeTable`, and that stays unchanged.

Edge cases: the row-based path, including the share divide key substitution, stays as it is. In the empty path the substitution has never applied, and it still does not. Each share divide key leaf now simply gets an entry built from its own column's data type instead of from a sibling's. The order of elements is unchanged, because the children are still walked in insertion order. The comments in `writeEmptyTable` and on the variant method describe the shared-key behaviour, so both need rewording.

A test should build the shareholder table with no rows and two columns under a common prefix with different data types. It should capture the keys handed to the entry writer and check that each key's column and entry type match its own leaf. A second case with flat, separator-free columns should confirm the output is unchanged.

@@ -100,13 +100,10 @@
 		}
 		writer.writeStartElement(table.getNamespaceElement().getNamespace(), table.getIdentifier());
 		for (ColumnNode node : columnNodes) {
-			// There is no stored row, so each node gets a fresh entry of its column's data type
-			// and decimals wrapped in an EmptyEntryKey. For a wrapper node, the entry is built
-			// from the column that first created it, and the same key is passed down to every leaf
-			// below it.
-			InstanceDocumentValueEntry valueEntry = InstanceDocumentEditorUtil.createValueEntryFromDataType(node.getColumnElement().getDataType(), 
-					InstanceDocumentEditorUtil.getDecimals(valueManager, node.getColumnElement()));
-			node.writeXBRL(writer, new EmptyEntryKey(valueEntry, node.getColumnElement()));
+			// There is no stored row, so every leaf below the node builds a fresh entry of its own
+			// column's data type and decimals wrapped in an EmptyEntryKey. Wrapper nodes do not
+			// share one entry among their leaves.
+			node.writeEmptyXBRL(writer);
 		}
 		writer.writeEndElement();
 	}
@@ -218,16 +215,20 @@
 		}
 
 		/**
-		 * Variant for tables without rows: the same prepared key is written for every leaf below
-		 * this node, using writeEntry instead of writeEntryOrNil.
+		 * Variant for tables without rows: each leaf below this node writes a fresh empty entry
+		 * built from its own column's data type and decimals, using writeEntry instead of
+		 * writeEntryOrNil.
 		 */
-		public void writeXBRL(XMLStreamWriter writer, ValueKey key) throws XMLStreamException, InstanceDocumentXBRLWriterException {
+		public void writeEmptyXBRL(XMLStreamWriter writer) throws XMLStreamException, InstanceDocumentXBRLWriterException {
 			if (children.isEmpty()) {
+				InstanceDocumentValueEntry valueEntry = InstanceDocumentEditorUtil.createValueEntryFromDataType(columnElement.getDataType(),
+						InstanceDocumentEditorUtil.getDecimals(valueManager, columnElement));
+				ValueKey key = new EmptyEntryKey(valueEntry, columnElement);
 				entryWriter.writeEntry(writer, key, new ColumnValueEntryInfo(columnElement, tableElement, valueManager));
 			} else {
 				writer.writeStartElement(namespace, identifier);
 				for (ColumnNode columnNode : children) {
-					columnNode.writeXBRL(writer, key);
+					columnNode.writeEmptyXBRL(writer);
 				}
 				writer.writeEndElement();
 			}
